A pay result that comes back while no callback is set is lost for good. The result screen closes as usual, and a caller that registers afterwards has no way to learn how the payment ended. That can happen whenever the app's state is rebuilt while the user is away paying.

Keep the newest such result in memory and let the app collect it once, with its error code, error text and prepay id if there is one. Registering a callback must not replay it, and a result that reaches a callback should discard an older uncollected one. Callers with a callback set keep getting the error code as today.

The result screen passes a pay response on through one static field, mWeiXinCallBack. If that field is set, the callback gets resp.errCode. If it is null, that if statement has no other branch, so nothing keeps the code, and the screen finishes whatever the outcome was. The comment on the field admits as much: while it is null, results are only logged.

A null callback isn't only a caller's mistake. Because the field is static, it lives exactly as long as the process does. While the user is in the payment app, our process is in the background and Android may kill it. The result screen then probably starts in a fresh process where nobody has called setWeiXinCallBack yet. The payer returns, the result arrives, and it disappears just before the app's own screen gets rebuilt and registers again.

So the missing piece is a place for the result to wait. I'll hold it in a second static field, mPendingPayResult, filled on the branch where there is no callback. A static field is enough for the case above: the process that receives the result is normally the one that goes on to rebuild the caller's screen. It doesn't survive another process death before collection. Covering that would mean writing to storage and deciding when a stored result expires, and I don't want to take that on here.

The obvious alternative is to have setWeiXinCallBack hand over the waiting result as soon as a callback is registered. I'm rejecting that. A caller probably registers just before starting a payment, so a result left from an earlier order would look like the answer to the new one. An old 0 would then report success for an order nobody has paid yet. The setter keeps doing only its assignment, and collecting becomes a separate, deliberate call, takePendingPayResult.

Whoever collects late also needs to know what they're collecting. The callback only ever gets an int, which works when the caller is still waiting on a known order but says too little after a restart. The kept result therefore carries the error code, the error text and the prepay id. The id sits on the SDK's PayResp rather than on BaseResp, so I read it behind an instanceof check and leave it null otherwise. The SDK may also leave it empty on some outcomes, which still has to be checked on a device, so the accessor's comment tells callers to expect null.

Take a successful payment, errCode 0, arriving with mWeiXinCallBack null. At present the null check fails, nothing is stored, the screen finishes and the 0 is gone. With the change, the else branch stores a PendingPayResult whose getErrCode returns 0. The first takePendingPayResult call returns that object, and a second returns null, because taking it clears the field. One outcome therefore can't be processed twice through this route.

Now take a cancelled payment, errCode -2, with a callback registered. At present onResult receives -2, and it still does afterwards, with nothing stored. The one addition on that branch is that any older kept result is dropped first. Say a 0 from an earlier order was never collected and this -2 is then delivered live: the 0 is out of date, and leaving it would let a later collection report it after newer news. I clear it before calling onResult, so a callback that itself asks for a pending result gets null rather than the stale one.

If two results arrive in a row with no callback, the second replaces the first. A queue would keep both, but the screen handles one payment at a time, and the caller's question is how the latest one ended. One slot also can't grow if an app never collects. I'm not adding locking: the SDK calls back from the activity's own intent handling, so writes happen on the main thread, and the new method's comment asks callers to collect there too. PendingPayResult copies its values into final fields and holds neither the response nor the activity, so keeping it in a static doesn't pin a finished screen in memory.

One comment becomes false and another incomplete, and both have to change with the code. The class header says what onResp does with a pay response and should now mention what happens when no callback is set. The field comment says results are only logged while the callback is null, which is precisely the behaviour that goes away.

Tests should pin down both branches of the null check. With no callback, a pay response carrying -1 and an error text must be collectable exactly once with both values intact, and a PayResp with a prepay id must hand that id back. Registering a callback after a result has been kept must not trigger onResult, and the result must still be collectable. With a callback set, onResult must receive the code once, and collection must then return null even if an older result had been waiting. Both fields are static, so each test has to reset the callback and drain the kept result before it starts.

@@ -2,7 +2,7 @@
  * Shows a title-less result screen while the WeChat SDK parses the launching intent. Both onCreate
  * and onNewIntent pass the current intent to the IWXAPI, which calls back onResp. onResp gives the
  * error code of a pay response to the callback set through setWeiXinCallBack, then closes the
- * activity.
+ * activity. With no callback set, the result is kept until takePendingPayResult collects it.
  */
 package com.lenovo.lsf.pay.test.wxapi;
 
@@ -19,6 +19,7 @@
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -26,6 +27,11 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	
+	/**
+	 * The newest pay result that arrived while no callback was set, or null. It is static so that
+	 * it outlives the activity that received it.
+	 */
+	private static PendingPayResult mPendingPayResult = null;
 	private IWXAPI api;
 	private Context mContext; 
 	private static final String TAG = "WXPayEntryActivity"; 
@@ -45,11 +51,22 @@
     }
 	/**
 	 * The field is static, so one callback is shared by every instance and outlives each activity.
-	 * The last caller of the setter wins, and while it is null, results are only logged.
+	 * The last caller of the setter wins, and while it is null, a pay result is kept in
+	 * mPendingPayResult. Setting a callback does not replay a kept result, because it may belong
+	 * to an earlier order.
 	 */
 	private static OnWeiXinCallBack mWeiXinCallBack = null;
     public static void setWeiXinCallBack(OnWeiXinCallBack callBack){
     	mWeiXinCallBack = callBack;
+    }
+	/**
+	 * Hands over the pay result that arrived while no callback was set, and forgets it, so each
+	 * result is collected at most once. Returns null if none is waiting. Call it on the main thread.
+	 */
+    public static PendingPayResult takePendingPayResult(){
+    	PendingPayResult result = mPendingPayResult;
+    	mPendingPayResult = null;
+    	return result;
     }
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -75,7 +92,11 @@
 	        {
 	        	Log.d("weixinpay", "lsf onPayFinish, mWeiXinCallBack = " + mWeiXinCallBack);
 	        	if (mWeiXinCallBack != null) {
+	        		// A delivered result makes an older uncollected one out of date.
+	        		mPendingPayResult = null;
 	        		mWeiXinCallBack.onResult(resp.errCode);
+				} else {
+	        		mPendingPayResult = new PendingPayResult(resp);
 				}
 	            if (resp.errCode == 0)
 	            { 
@@ -93,5 +114,36 @@
 	        //无论结果如何都结束该activity
 	        finish();
 	}
+
+	/**
+	 * A pay result that no callback was there to receive. It copies the values out of the response
+	 * and holds no reference to the activity.
+	 */
+	public static final class PendingPayResult {
+		private final int mErrCode;
+		private final String mErrStr;
+		private final String mPrepayId;
+
+		private PendingPayResult(BaseResp resp) {
+			mErrCode = resp.errCode;
+			mErrStr = resp.errStr;
+			mPrepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+		}
+
+		/** The same code that OnWeiXinCallBack.onResult would have received. */
+		public int getErrCode() {
+			return mErrCode;
+		}
+
+		/** The error text of the response, which may be null. */
+		public String getErrStr() {
+			return mErrStr;
+		}
+
+		/** Tells which order the result belongs to. Null if the response did not carry it. */
+		public String getPrepayId() {
+			return mPrepayId;
+		}
+	}
 	
 }
